The ImmersiveMode tests leave gaps and leak state between cases. Most tests build an activity and never destroy it, so each one leaves a reapply thread running into later tests. The thread-count test has to work around these leftovers. Several behaviours have no test at all: a partial bar change, such as only the status bar coming back, should restore the full flag set; the background reapply should keep working after its first restore; a single call should start exactly one thread that ends with the activity; and a second call should keep both the flags and the listener working.

The test class builds resumed VolumeManager activities with Robolectric, calls ImmersiveMode.activateImmersiveMode, idles the main looper and reads the decor view's system UI visibility. The activate() helper calls Robolectric.buildActivity(VolumeManager.class).setup().get() and keeps only the Activity. That means nobody can ever destroy those activities. The class comment says the reapply thread ends once its activity is destroyed, so every test that goes through activate() leaves a live thread behind it. The thread-count test already works around this: it takes a snapshot of reapplyThreads() first and removes those threads from the result, with a comment that says threads left by earlier tests are removed.

That workaround is reasonable, but it treats a symptom. I want each test to clean up after itself. I will record every ActivityController a test creates in a list and destroy each one in an @After method. A small build() helper replaces the inline buildActivity(...).setup() call. It adds the controller to the list and returns it, and activate() takes its Activity from build().get(). The teardown checks controller.get().isDestroyed() before it runs pause().stop().destroy(). This matters because the thread-count tests destroy their own activity, and destroying it a second time would push a finished controller through the lifecycle again. After the loop the list is cleared, although JUnit creates a new instance for each test method anyway.

I also considered a fully static teardown that stops leftover threads directly. That would need knowledge of how ImmersiveMode keeps its thread, and the test should not depend on that. Destroying the activity uses exactly the signal the production code is already expected to react to, so it also exercises that path in every test that builds an activity.

I still keep the before/after subtraction in the thread tests. Teardown destroys the activity but does not wait for the thread to notice. A thread from the previous test may therefore still be winding down when the next test takes its snapshot. The comment now says that, instead of blaming leftovers from tests that never clean up.

Next, the listener path. The existing listener test clears the visibility to 0 and dispatches 0, which is the case where both bars come back. A real system often shows only one bar. The interesting question is whether the listener brings back the whole set or only the bit that changed. I add a test that sets and dispatches FLAGS with only View.SYSTEM_UI_FLAG_FULLSCREEN cleared, which imitates the status bar alone coming back. It then asserts that the full FLAGS value returns after idling. With the platform constants, FLAGS is LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400, HIDE_NAVIGATION 0x2, FULLSCREEN 0x4 and IMMERSIVE_STICKY 0x1000, which together make 0x1706. The partial state is 0x1702, and the assertion expects 0x1706 afterwards. Today no test covers that input, so a listener that, for example, restored the flags only when the navigation bit was cleared would pass the whole suite.

I chose the status bar for the partial case rather than the navigation bar on purpose. Dropping the fullscreen bit is the common signal that the bars are visible. So this test describes behaviour a listener clearly should handle, and it does not set an arbitrary bit pattern and hope the listener looks at it.

The quiet-reapply test has a polling loop inline. It waits until 15 seconds have passed or the flags match, sleeps 100 ms per round and idles the looper. I want a second test that uses the same wait twice, so I move the loop into a private static awaitFlags(View) helper. The helper keeps the same deadline, sleep and idle, and its javadoc carries the explanation the inline comment had. The caller keeps its own assertEquals after the wait, so a timeout still fails the assertion and does not hang. The existing test keeps its name, listener removal and clearing to 0. Only the loop moves into the helper.

The new periodic test removes the listener and then runs two rounds. In each round it clears the visibility to 0, waits and asserts FLAGS. The existing test cannot tell a periodic reapply apart from a single delayed restore scheduled once after the call. Both bring the value from 0 back to 0x1706 the first time. Only the second round, started after the first restore, separates them. A one-shot implementation leaves the value at 0 in round two, and the assertion then reports 0 against 0x1706 after the deadline. A periodic one restores it again.

For threads, the existing test makes two calls and asserts that exactly one new thread exists. That result is ambiguous. If the calls started no thread at all it would fail with 0, which is fine. But the test never pins down the simplest case: one call, one thread, and that thread ends on destroy. I add a test that takes the before snapshot, builds through build(), calls once, idles and sleeps 500 ms like the existing test. It then asserts one new thread, destroys the activity, joins for up to 10 seconds and asserts the thread is dead. This gives the replacement test a baseline. If both pass, we know a single call yields one thread and a repeated call does not add a second one.

The flag-and-listener side of a second call is not tested either. The replacement test only looks at threads. A second call could plausibly reset the listener or leave the flags in some other state, so I add a test that calls twice on the same controller with an idle after each call. It checks that the decor view reads FLAGS, then clears and dispatches 0 and checks that FLAGS comes back through the listener. If a second call left the listener unset, the value after the dispatch would stay 0 instead of 0x1706.

Several things must stay unchanged. The FLAGS constant, the exact assertEquals comparison, the 15 s deadline, the 500 ms settling sleep, the 10 s join and the ClassCastException case all remain as they are. No existing check is loosened. The replacement test keeps its double call and its assertion of exactly one new thread. Its only changes are that it builds through build() and that its comment about the before snapshot now fits the teardown.

New imports are needed: org.junit.After for the teardown, and java.util.ArrayList and java.util.List for the controller list. Robolectric and Activity are still used by build() and activate(), so their imports stay. The class comment at the top lists the cases. It has to mention the partial change, the repeated reapply, the single-call thread, the second call and the per-test teardown, or it will describe less than the class does.

One edge case remains. Robolectric's Activity.isDestroyed() should report true after the controller's destroy(). That is probably so, because the controller drives the real lifecycle callbacks, but it still has to be checked against the Robolectric version in use. If it did not, the teardown would try to destroy an already destroyed activity in the two thread tests. Apart from that, the teardown only destroys activities. It does not join their threads, so it adds no waiting to the suite.

@@ -1,11 +1,13 @@
 /*
  * Tests ImmersiveMode.activateImmersiveMode against VolumeManager activities built by Robolectric.
- * The cases check that the full flag set is applied to the decor view. They check that the flags
- * are restored after the bars change, both through the visibility listener and, with the listener
- * removed, by a background reapply. They also check that repeated calls leave exactly one new
- * thread running ImmersiveMode code, that the thread ends once the activity is destroyed, and that
- * a non-Activity context fails with ClassCastException. The main looper is idled after each call
- * so that posted work runs before asserting.
+ * The cases check that the full flag set is applied to the decor view, also after a second call.
+ * They check that the flags are restored after the bars change, fully or in part, both through the
+ * visibility listener and, with the listener removed, by a background reapply that keeps working
+ * after its first restore. They also check that a single call leaves exactly one new thread running
+ * ImmersiveMode code, that repeated calls still leave exactly one, that the thread ends once the
+ * activity is destroyed, and that a non-Activity context fails with ClassCastException. The main
+ * looper is idled after each call so that posted work runs before asserting, and every activity a
+ * test builds is destroyed afterwards so that its thread does not outlive the test.
  */
 package es.branobex;
 
@@ -17,10 +19,13 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,12 +48,36 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    private final List<ActivityController<VolumeManager>> controllers = new ArrayList<>();
+
+    /** Builds a resumed activity and records it so that tearDown can destroy it. */
+    private ActivityController<VolumeManager> build() {
+        ActivityController<VolumeManager> controller =
+                Robolectric.buildActivity(VolumeManager.class).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys every activity a test left running, so that its reapply thread can notice and end
+     * instead of lingering into later tests.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<VolumeManager> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+    }
+
     /**
      * setup() drives the activity to resumed before the call, and the idle lets any runnables the
      * call posted to the main looper run before the decor view is read.
      */
     private View activate() {
-        Activity activity = Robolectric.buildActivity(VolumeManager.class).setup().get();
+        Activity activity = build().get();
         ImmersiveMode.activateImmersiveMode(activity);
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getWindow().getDecorView();
@@ -67,19 +96,48 @@
     }
 
     @Test
+    public void partialChangeIsRestoredToTheFullSet() {
+        View decor = activate();
+        // Only the status bar comes back; the listener must restore every flag, not just this one.
+        int statusBarShown = FLAGS & ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        decor.setSystemUiVisibility(statusBarShown);
+        decor.dispatchSystemUiVisibilityChanged(statusBarShown);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FLAGS, decor.getSystemUiVisibility());
+    }
+
+    /**
+     * Polls every 100 ms and idles the looper so that work posted from another thread runs; after
+     * 15 s it stops, and the caller's assert then fails instead of hanging.
+     */
+    private static void awaitFlags(View decor) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (decor.getSystemUiVisibility() != FLAGS && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void flagsChangedQuietlyComeBackWithinSixSeconds() throws InterruptedException {
         View decor = activate();
         // With the listener gone, only a periodic reapply can restore the flags.
         decor.setOnSystemUiVisibilityChangeListener(null);
         decor.setSystemUiVisibility(0);
-        long deadline = System.currentTimeMillis() + 15000;
-        // Polls every 100 ms and idles the looper so that work posted from another thread runs;
-        // after 15 s it stops, and the assert then fails instead of hanging.
-        while (decor.getSystemUiVisibility() != FLAGS && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(FLAGS, decor.getSystemUiVisibility());
+        awaitFlags(decor);
+        assertEquals(FLAGS, decor.getSystemUiVisibility());
+    }
+
+    @Test
+    public void quietChangesKeepComingBackAfterTheFirstRestore() throws InterruptedException {
+        View decor = activate();
+        decor.setOnSystemUiVisibilityChangeListener(null);
+        // Two rounds show that the reapply is periodic and not a single delayed restore.
+        for (int round = 0; round < 2; round++) {
+            decor.setSystemUiVisibility(0);
+            awaitFlags(decor);
+            assertEquals(FLAGS, decor.getSystemUiVisibility());
+        }
     }
 
     /**
@@ -99,12 +157,31 @@
     }
 
     @Test
+    public void oneCallStartsOneThreadAndItEndsWithTheActivity() throws InterruptedException {
+        // A thread from an earlier test may still be winding down after its teardown, so it is
+        // removed from the result below.
+        Set<Thread> before = reapplyThreads();
+        ActivityController<VolumeManager> controller = build();
+        ImmersiveMode.activateImmersiveMode(controller.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        Set<Thread> started = reapplyThreads();
+        started.removeAll(before);
+        assertEquals(1, started.size());
+
+        controller.pause().stop().destroy();
+        Thread thread = started.iterator().next();
+        thread.join(10000);
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
     public void eachCallReplacesTheReapplyThreadAndItEndsWithTheActivity()
             throws InterruptedException {
-        // Threads left by earlier tests are removed from the result below.
+        // A thread from an earlier test may still be winding down after its teardown, so it is
+        // removed from the result below.
         Set<Thread> before = reapplyThreads();
-        ActivityController<VolumeManager> controller =
-                Robolectric.buildActivity(VolumeManager.class).setup();
+        ActivityController<VolumeManager> controller = build();
         ImmersiveMode.activateImmersiveMode(controller.get());
         shadowOf(Looper.getMainLooper()).idle();
         ImmersiveMode.activateImmersiveMode(controller.get());
@@ -125,6 +202,22 @@
         assertFalse(thread.isAlive());
     }
 
+    @Test
+    public void secondCallKeepsTheFlagsAndTheListener() {
+        ActivityController<VolumeManager> controller = build();
+        ImmersiveMode.activateImmersiveMode(controller.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        ImmersiveMode.activateImmersiveMode(controller.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        View decor = controller.get().getWindow().getDecorView();
+        assertEquals(FLAGS, decor.getSystemUiVisibility());
+        // The listener must still be in place after the second call.
+        decor.setSystemUiVisibility(0);
+        decor.dispatchSystemUiVisibilityChanged(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FLAGS, decor.getSystemUiVisibility());
+    }
+
     @Test(expected = ClassCastException.class)
     public void contextThatIsNotAnActivityFails() {
         // An Application is not an Activity, so the call is expected to fail on a cast.
